Callers that only need a yes-or-no answer, such as whether a principal holds any of the configured roles, currently have to collect the full membership list and check whether it is empty. That asks every role's provider even after a match is found, and logs warnings for later roles that never mattered. A short-circuiting "is this principal in any of these roles" check is wanted. It should behave the same way on unknown principals and unusable roles.

Today getStandardRoleMembership does three things in one body. It looks up the target principal and casts it to DirectoryPrincipal. It throws IllegalArgumentException when the ID is unknown and wraps any failure from getDirectoryURI in IllegalStateException. Then, for every role ID in rolesToCheck, it looks the ID up, logs "unable to find role for: " and skips it when it is missing or not TYPE_ROLE, and asks isMember. A caller wanting a boolean can only call this and test the size of the result. Every role is therefore checked against its provider, and every bad role ID is logged, even when the first role already matches.

I want a public isMemberOfAnyRole(String principalID) that returns true at the first role the principal belongs to. It should keep exactly the same rules: same exception for an unknown target, same wrapped exception for a URI failure, same warning and skip for a missing or non-role ID, and the same isMember semantics where provider errors count as "not a member". Copying the loop body into a second method would duplicate the lookup-and-warn logic. So I move target resolution into a private resolveTargetURI and role lookup into a private lookupRole, which returns null after logging. Both public methods then share them. I keep the original comment about the DirectoryPrincipal requirement with the helper that now does the cast. I don't implement the new method as a loop over getStandardRoleMembership, because that would defeat the short-circuit, which is the whole point.

getStandardRoleMembership must not change observably. Its loop now writes `(principal != null) && isMember(...)`. That is equivalent to the old `continue`, because lookupRole already logged the same message and returned null. Result order and duplicate handling stay as the comment describes. The exceptions still come before any role is examined, since resolveTargetURI runs first.

For an example, take the role list admins, auditors, and a non-role ID for bob, with alice as a member of auditors only. getStandardRoleMembership(alice) still returns [auditors]. It checks admins (false), auditors (true), then logs "unable to find role for: " plus bob's ID. isMemberOfAnyRole(alice) checks admins, then auditors, and returns true without ever looking up bob's ID, so no warning is logged. For a principal in none of the roles, it walks the whole list, logs the same warning for bob, and returns false. An unknown principal ID throws IllegalArgumentException from both methods.

Edge cases: an empty rolesToCheck gives false, mirroring the empty list. A role whose provider ID is null, or whose provider throws, is logged inside isMember and treated as non-membership, so the search moves on to the next role instead of failing. A test should pin down the true and false answers for the example above, that the unknown-principal exception matches getStandardRoleMembership, and that the existing membership assertion is unchanged.

@@ -35,32 +35,29 @@
 
     // get the roles that the targetPrincipal is a member of from the list of roles specified by this.rolesToCheck
     public Collection<String> getStandardRoleMembership(String principalID) {
-        // The session must return DirectoryPrincipal instances, since the underlying portal
-        // principal is read from them. An unknown ID is treated as a caller error and throws.
-        DirectoryPrincipal targetPrincipal = (DirectoryPrincipal) session.lookupPrincipalByID(principalID);
-        if (targetPrincipal == null) {
-            throw new IllegalArgumentException("Unable to find target principal: " + principalID);
-        }
-        IURI targetPrincipalUri = null;
-        try {
-            targetPrincipalUri = targetPrincipal.principal.getDirectoryURI();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        IURI targetPrincipalUri = resolveTargetURI(principalID);
         List<String> results = new ArrayList<>();
         // Results keep the order of rolesToCheck, and a role ID listed twice appears twice if it
         // matches.
         for (String roleId : rolesToCheck) {
-            IDirectoryPrincipal  principal = session.lookupPrincipalByID(roleId);
-            if ((principal == null) || (principal.getType() != IDirectoryPrincipal.TYPE_ROLE)) {
-                ((DirectorySession)session).getDirectorySystem().getJournalLogger().warn("unable to find role for: " + roleId);
-                continue;
-            }
-            if (isMember(targetPrincipalUri, principal, session)) {
+            IDirectoryPrincipal principal = lookupRole(roleId);
+            if ((principal != null) && isMember(targetPrincipalUri, principal, session)) {
                 results.add(roleId);
             }
         }
         return results;
+    }
+
+    // true if the targetPrincipal is a member of at least one of this.rolesToCheck; checking stops at the first match
+    public boolean isMemberOfAnyRole(String principalID) {
+        IURI targetPrincipalUri = resolveTargetURI(principalID);
+        for (String roleId : rolesToCheck) {
+            IDirectoryPrincipal principal = lookupRole(roleId);
+            if ((principal != null) && isMember(targetPrincipalUri, principal, session)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +84,28 @@
         }
         return false;
     }
+
+    private IURI resolveTargetURI(String principalID) {
+        // The session must return DirectoryPrincipal instances, since the underlying portal
+        // principal is read from them. An unknown ID is treated as a caller error and throws.
+        DirectoryPrincipal targetPrincipal = (DirectoryPrincipal) session.lookupPrincipalByID(principalID);
+        if (targetPrincipal == null) {
+            throw new IllegalArgumentException("Unable to find target principal: " + principalID);
+        }
+        try {
+            return targetPrincipal.principal.getDirectoryURI();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns the role principal for roleId, or null (after logging) if it is missing or not a role.
+    private IDirectoryPrincipal lookupRole(String roleId) {
+        IDirectoryPrincipal principal = session.lookupPrincipalByID(roleId);
+        if ((principal == null) || (principal.getType() != IDirectoryPrincipal.TYPE_ROLE)) {
+            ((DirectorySession)session).getDirectorySystem().getJournalLogger().warn("unable to find role for: " + roleId);
+            return null;
+        }
+        return principal;
+    }
 }
